The nine-toothed gear can only be drawn as a solid disc with teeth, so anyone who wants a gear that looks mounted on a shaft has to lay a separate ellipse over it, and that never shows what lies behind. Let calling code ask for a see-through round hole in the centre, sized relative to the gear body and always leaving some rim. Gears that do not ask for one must draw exactly as today.

At present getPaths closes the toothed outline with a single CloseCommand and adds that path to the result, so the only contour is the outer one. The adjustable state beside it is adj1 and adj2, and neither describes anything in the middle of the shape. A caller has nothing to set that would open the centre, and covering it with another shape only paints over the gear.

I want the hole to be a second closed contour in the same CommonPath, not a second CommonPath in the list. A separate path would probably be filled on its own, which gives a disc on top of the gear and no opening. Within one path the direction matters as well: the gear's arcs run with positive sweeps, so I run the hole with negative ones. Opposite winding leaves the centre empty under both the nonzero and the even-odd fill rule, so I need not know which one the renderer uses. I split the circle into two half turns of 1.08E7 units because a single full-turn arc ends where it starts, and some arc conversions reduce that to nothing. That ArcToCommand accepts negative sweeps still has to be checked, though it is the natural reading of a signed sweep.

The size is a share of rw and rh, so the hole follows the body when the box is not square or the teeth get taller. I keep it as a separate setter and do not add a third adjust value, because the shape is registered by class in the ShapeMap and is probably built from stored adjust values; giving a new key a meaning there could alter documents. The field starts at 0.0, and a value of zero or less adds no commands, so existing gears get the same sequence as before. NaN fails both comparisons and also leaves the gear solid.

Take rw = rh = 400 with the centre at (500, 500). Today the command list ends at the CloseCommand whatever the caller wants. With a bore of 0.25 it goes on with a move to (600, 500), two arcs of radius 100 and a second close. With 1.5 the value is held at 0.9, so the radius is 360 and a rim of 40 remains between the hole and the tooth bases. The stored value stays as given and is limited only when drawn, which matches how the raw adjustments are treated.

A test should pin down that an untouched gear has exactly one CloseCommand, that 0.25 adds four commands with the start point and radii above, that 1.5 draws the same as 0.9, and that a negative value adds nothing. The comment on getPaths speaks of one closed path, which stops being true once a hole is set, so it has to change too. Text placed in the gear probably still runs across the centre; I leave that alone, since moving it is a separate decision.

@@ -96,6 +96,23 @@
 	 * them.
 	 */
 	private double adj2 = ADJ2;
+
+	/**
+	 * Largest share of the body radii that the centre hole may take, so that a rim always remains.
+	 */
+	public static final double MAX_BORE = 0.9;
+	/**
+	 * Radius of the centre hole as a share of rw and rh; 0 draws a solid gear.
+	 */
+	private double bore = 0.0;
+
+	/**
+	 * Sets the centre hole as a share of the body radii. The value is stored as given; getPaths
+	 * draws no hole for zero or less and limits larger values to MAX_BORE.
+	 */
+	public void setBore(double bore) {
+		this.bore = bore;
+	}
 
 	/**
 	 * Guide Values
@@ -542,8 +559,9 @@
 	}
 
 	/**
-	 * Emits one closed path that starts at A1. For each tooth it draws lines to B, C and D, then
-	 * an arc along the ellipse toward the next tooth's start.
+	 * Emits one path whose closed outline starts at A1. For each tooth it draws lines to B, C and
+	 * D, then an arc along the ellipse toward the next tooth's start. If a bore is set, the centre
+	 * hole follows as a second closed outline in the same path.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -608,6 +626,21 @@
 		// outline.
 		path.addCommand(new ArcToCommand(rw, rh, bD9, swAng5));
 		path.addCommand(new CloseCommand());
+
+		double boreVal = bore;
+		if(boreVal > MAX_BORE){
+			boreVal = MAX_BORE;
+		}
+		if(boreVal > 0.0){
+			double boreW = rw * boreVal;
+			double boreH = rh * boreVal;
+			// The hole runs against the direction of the teeth, so it stays empty under either
+			// fill rule. Two half turns avoid an arc that ends on its own start point.
+			path.addCommand(new MoveToCommand(w / 2.0 + boreW, h / 2.0));
+			path.addCommand(new ArcToCommand(boreW, boreH, 0.0, -1.08E7));
+			path.addCommand(new ArcToCommand(boreW, boreH, 1.08E7, -1.08E7));
+			path.addCommand(new CloseCommand());
+		}
 		ret.add(path);
 		return ret;
 	}
